The recommend tab tests in CircleTabsTest leave gaps. 换一批 is pressed only once, so nothing shows that further presses keep moving on and come back round. Only the first circle is ever tapped, so a second choice is never checked against what tvJoin opens. The quit event check looks at the selection alone and would miss a list that is refilled. After its view is made again, the recommend tab need only survive. Please cover these cases, and give pull-down, joining and 换一批 tests of their own so a failure points at one behaviour. Keep every existing check.

The recommend tab is covered by one long test, recommendTabSelectsRefreshesAndJoins, and by a shorter one about quit events. The long test pulls down, presses tvJoin with nothing selected, taps a circle, presses tvJoin again and finally presses 换一批 once. Each stage runs only if the one before it passes, so a broken pull-down also hides whether joining and 换一批 work. That is the first thing I want to fix.

The second is how little each stage proves. The batches go round: the comment in the test says that the counter moves from 0 to 1, that picks start at index 6 and that they wrap modulo 9. One press shows the step from the first batch to the second. A tab that advances once and then keeps showing the same six circles passes today, because the test ends there.

The numbers for further presses follow from the same rule. After a second press the counter is 2, so picks start at 12, which is 3 modulo 9. They run 3 to 8 without wrapping, giving 电影, 萌宠, 游戏, 绘画, 跑步, 穿搭. After a third press the start is 18, which is 0 modulo 9, so the first batch returns. Three presses are therefore one full round, and a natural place to stop.

I write the second and third batches out as literal lists next to firstBatch. A small function computing them from an index would be shorter, but it would repeat the arithmetic the server is meant to do, and a mistake shared by both would go unseen. Literal names can also be read straight from a failing comparison. The explanation of the counter moves to those lists, since it now describes all of them.

Waiting needs care, because replies arrive asynchronously. The present pull-down check empties the list first, so that its wait cannot pass on the old contents. The 换一批 step does not, and gets away with it only because the two batches differ. I put emptying, triggering and waiting into one helper called reload and use it for pull-down, for 换一批 and for the quit event, so that no wait is satisfied by leftovers.

There is a choice in how that helper empties the list. It could go through setData, as the joined tab's check after re-attaching does, or assign the list property, as the pull-down check does. I take the assignment. setData belongs to the adapter, and whether it also touches the selection is something I would have to check; if it did, a later assertion that the reload clears the selection would prove nothing. Assigning the property is already done on this adapter, so it asks for nothing new.

Tapping gets a helper too, since three places now need it. It waits for the view holder, clicks it and waits until the item is selected, as the present lines do for position 0. The last wait reads the holder with a safe call instead of a double bang, so a moment during a relayout when no holder is found counts as not yet selected rather than as a crash.

The join test keeps its present content: nothing starts while nothing is selected, and the first circle opens CircleJoinActivity with 4 in both extras. It then taps the second circle. The first one must lose its selected state, and the next intent must carry 健身, the second name of the batch. Today a tab that remembered the first tap for ever would pass, because no second tap is made.

For that second circle I compare the string extra with the id of the bean in the same intent, and pin the bean by name. I could guess that its id is 5, since the first one has 4, but the lines I work from do not establish it. The name is known from firstBatch, and matching the two extras against each other catches the case where they drift apart.

The 换一批 test taps a circle before every press, so the assertion that selectedPosition is -1 afterwards always starts from a real selection. It then presses tvJoin and expects no activity, which ties the cleared field to what the user would notice. Reading nextStartedActivity consumes the intent, and this test starts none, so a null there means that the press did nothing.

The quit event test watches only selectedPosition. Suppose CircleQuitEvent(true) wrongly refilled the list but left the selection at 0: the present assertion sees 0 and passes. With the list emptied beforehand, names would hold six circles where the test expects none, and it fails. For CircleQuitEvent(false), the present wait passes as soon as the selection becomes -1, even if no circles arrive; now the first batch has to come back as well. The wait on the selection stays.

The re-attach test lets tab 1 off after detaching and attaching, so a recommend tab that comes back empty, or deaf to events, goes unnoticed. I ask the same of it as of tab 2: fill again, then reload on an event. The event has to be CircleQuitEvent(false), the one the neighbouring test shows reloading recommendations. I find the list through the fragment's new view, for the reason given there already. Tab 0 still only has to survive.

Two assumptions deserve a look when this runs. The batch counter lives on the server, so I expect it to start fresh for each test, which the existing wait for the first batch probably relies on as well. If it does not, a full round of three presses leaves the next start at the same circle anyway. The other is that rvRecommend sits inside the tab fragment's own view, as rvJoin does; that is very likely, but it should be confirmed.

No existing assertion is dropped. The column count goes with the pull-down test, the empty tvJoin press and the extras with the join test, and the second batch and the -1 with the 换一批 test. No import is needed, because the helpers use only types the test already works with. The cost is two more activity launches, which I think is fair for failures that name the behaviour that broke.

@@ -47,6 +47,14 @@
      * these are the first six.
      */
     private val firstBatch = listOf("读书", "健身", "音乐", "电影", "萌宠", "游戏")
+    /**
+     * What 换一批 shows after firstBatch. Each press moves user 1's batch counter on the server up
+     * by one, and picks start at index counter×6 of the nine unjoined circles, wrapping modulo 9.
+     * The second batch starts at 6, the third at 12, which is 3, and a third press starts at 18,
+     * which is 0 and so firstBatch again.
+     */
+    private val secondBatch = listOf("绘画", "跑步", "穿搭", "读书", "健身", "音乐")
+    private val thirdBatch = listOf("电影", "萌宠", "游戏", "绘画", "跑步", "穿搭")
 
     /** Opens 推荐 and waits for the first batch. */
     private fun recommendTab(): Pair<FragmentActivity, RecyclerView> {
@@ -54,6 +62,23 @@
         val rv = activity.view<RecyclerView>(R.id.rvRecommend)
         waitFor { names(rv) == firstBatch }
         return activity to rv
+    }
+
+    /**
+     * Empties the list, runs [trigger] and waits until a new reply has filled the list with
+     * [expected]. Only the list is assigned here, so a cleared selection is the reload's doing.
+     */
+    private fun reload(rv: RecyclerView, expected: List<String>, trigger: () -> Unit) {
+        adapter(rv).list = ArrayList()
+        trigger()
+        waitFor { names(rv) == expected }
+    }
+
+    /** Taps the circle at [position] and waits until it shows as selected. */
+    private fun tap(rv: RecyclerView, position: Int) {
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { rv.findViewHolderForAdapterPosition(position)?.itemView?.isSelected == true }
     }
 
     @Test
@@ -103,21 +128,21 @@
     }
 
     @Test
-    fun recommendTabSelectsRefreshesAndJoins() {
-        val (activity, rv) = recommendTab()
-        val adapter = rv.adapter as CircleRecommendAdapter
+    fun recommendTabReloadsTheSameBatchOnPullDown() {
+        val (activity, rv) = recommendTab()
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        adapter.list = ArrayList()
-        activity.view<SmartRefreshLayout>(R.id.rvRefreshLayout).autoRefresh()
-        // Pull-down gives the same first batch back; only 换一批 below moves on to the next batch.
-        waitFor { names(rv) == firstBatch }
+        // Pull-down gives the same first batch back; only 换一批 moves on to the next batch.
+        reload(rv, firstBatch) { activity.view<SmartRefreshLayout>(R.id.rvRefreshLayout).autoRefresh() }
+    }
+
+    @Test
+    fun joinButtonOpensTheCircleTappedLast() {
+        val (activity, rv) = recommendTab()
         // J6: nothing selected, nothing opens; a tapped circle is what tvJoin opens.
         activity.view<View>(R.id.tvJoin).performClick()
         // With nothing selected, tapping tvJoin starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { rv.findViewHolderForAdapterPosition(0)!!.itemView.isSelected }
+        tap(rv, 0)
         activity.view<View>(R.id.tvJoin).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CircleJoinActivity::class.java.name, intent.component!!.className)
@@ -125,14 +150,32 @@
         // 4.
         assertEquals("4", intent.getStringExtra("circle_id"))
         assertEquals(4, (intent.getSerializableExtra("data") as CircleBean).id)
-        // J5: 换一批 shows the next batch and clears the selection.
-        activity.view<View>(R.id.tvRefresh).performClick()
-        // 换一批 moves user 1's batch counter on the server from 0 to 1, so picks start at index 1×6
-        // = 6 of the unjoined circles. There are nine of them, so the picks run 6, 7, 8 and then
-        // wrap modulo 9 to 0, 1, 2, bringing back 读书, 健身 and 音乐.
-        waitFor { names(rv) == listOf("绘画", "跑步", "穿搭", "读书", "健身", "音乐") }
-        // -1 means no item is selected.
-        assertEquals(-1, adapter.selectedPosition)
+        // Tapping another circle moves the selection there, and tvJoin follows it.
+        tap(rv, 1)
+        waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView?.isSelected == false }
+        activity.view<View>(R.id.tvJoin).performClick()
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(CircleJoinActivity::class.java.name, second.component!!.className)
+        val circle = second.getSerializableExtra("data") as CircleBean
+        assertEquals(firstBatch[1], circle.name)
+        assertEquals(circle.id.toString(), second.getStringExtra("circle_id"))
+    }
+
+    @Test
+    fun refreshButtonGoesRoundTheBatchesAndClearsTheSelection() {
+        val (activity, rv) = recommendTab()
+        val adapter = rv.adapter as CircleRecommendAdapter
+        // J5: 换一批 shows the next batch and clears the selection; the third press closes the
+        // round.
+        for (batch in listOf(secondBatch, thirdBatch, firstBatch)) {
+            tap(rv, 0)
+            reload(rv, batch) { activity.view<View>(R.id.tvRefresh).performClick() }
+            // -1 means no item is selected.
+            assertEquals(-1, adapter.selectedPosition)
+            // The circle tapped in the batch before must not be opened any more.
+            activity.view<View>(R.id.tvJoin).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -141,13 +184,16 @@
         val adapter = rv.adapter as CircleRecommendAdapter
         // A selection is set by hand, so a reload can be detected when it resets to -1.
         adapter.selectedPosition = 0
+        // The list is emptied as well, so a reload also shows as circles coming back.
+        adapter.list = ArrayList()
         EventBus.getDefault().post(CircleQuitEvent(true))
         val start = System.currentTimeMillis()
         // Spins for over a second of wall time; an event carrying true must leave the selection as
         // it was.
         waitFor { System.currentTimeMillis() - start > 1000 }
         assertEquals(0, adapter.selectedPosition)
-        EventBus.getDefault().post(CircleQuitEvent(false))
+        assertEquals(emptyList<String>(), names(rv))
+        reload(rv, firstBatch) { EventBus.getDefault().post(CircleQuitEvent(false)) }
         // An event carrying false reloads the recommendations, which clears the selection.
         waitFor { adapter.selectedPosition == -1 }
     }
@@ -156,12 +202,19 @@
     fun eachTabMakesItsViewAgainAndStillHearsEvents() {
         for (tab in 0..2) {
             val fragment = tabFragment(launch(tab))
-            // Detaching and re-attaching destroys each tab's view and makes a new one. Tabs 0 and
-            // 1 only have to survive this; tab 2 must still load and still react to events
+            // Detaching and re-attaching destroys each tab's view and makes a new one. Tab 0 only
+            // has to survive this; tabs 1 and 2 must still load and still react to events
             // afterwards.
             fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
             fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-            if (tab < 2) continue
+            if (tab == 0) continue
+            if (tab == 1) {
+                // Recommendations reload on a non-owner's quit event, not on the joined tab's one.
+                val recommended = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecommend)!!
+                waitFor { names(recommended) == firstBatch }
+                reload(recommended, firstBatch) { EventBus.getDefault().post(CircleQuitEvent(false)) }
+                continue
+            }
             // Looks up the list through the fragment's new view, not a reference taken before the
             // detach.
             val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvJoin)!!
